The screen-lock part of `apply` is hard to follow and risky to touch. Passcode transitions, clearing of the entry and animation flags sit several levels deep beside one-line pairings. The same copying of passcode, enabled and attemptCount is written out again for several states, and some outcomes only arise because a branch breaks without assigning anything. Make each step of the passcode flow readable on its own, with one explicit outcome per path and no repeated copying. Resulting states, stored values, attempt counts, entries and animation flags must stay exactly as they are for every key press.

The screen-lock branch does three jobs in one stretch of `apply`. It works out the entry after a key press, it picks the next `ScreenLockState` from the ordinal of the current one, and it derives the cleared entry and the two animation flags. Most of the neighbouring branches only cast and return. I want the state switch to read as a table, one step per ordinal, with the details of each step found under a name.

The first awkward point is the starting value. `screenLockState` begins as `INPUT_ERROR`, and a comment has to explain that this is the result whenever a branch breaks without assigning. Ordinal 1 relies on that for a valid entry that differs from the stored code, and ordinal 3 relies on it for an invalid entry. In both, the outcome is an absence of code. Anyone who forgets an assignment in another case gets `INPUT_ERROR` silently, with no complaint from the compiler.

The second is repetition. The group that copies passcode and enabled to `RETRY_UNLOCK`, sets attemptCount and then selects that state appears once for ordinal 4 and twice for ordinal 6. Only the count differs: 4, the lowered count, or the current count. Moving to `SETTING_COMPLETION` with the passcode carried over appears for ordinals 1 and 2, and storing a fresh entry on `RE_INPUT` appears for ordinals 0 and 3. A change to one of these groups is easily missed in its twin.

The third is `shouldShowErrorAnimation`, declared at the top of `apply` although its own comment says only the screen-lock branch can set it. Every reader of a simple pairing passes it first. It belongs next to the success flag, where the final entry and the new state are both known, and there it can be one expression instead of a mutable local set far from its declaration.

I considered moving the whole branch, switch included, into one separate method. That shortens `apply` further, but it carries the nesting and the repeated groups along unchanged, so the part that is hard to read stays hard to read. Small private static methods, one per step, address the cause. They need nothing from the instance, because the state, the entry and the view data all arrive as arguments.

I also considered removing the writes onto the enum constants, since those values outlive the call. That is a different change with a different risk. The view data carries a `ScreenLockState`, and other code probably reads passcode or enabled from the constant later. So the writes stay, with the same fields on the same constants, and the comment over the switch still warns about them, now pointing at the called steps.

Ordinals 0 and 3 turn out to be the same step with a different answer for an invalid entry: `INPUT` in the first, `INPUT_ERROR` in the second. `startConfirmation` therefore takes that answer as an argument. The fallthrough default becomes a value written at the call. I keep `setPasscode` there and direct field assignment elsewhere, just as each place does now, because the setter may do more than assign and that would have to be checked first.

Ordinal 1 becomes `confirmPasscode`, where the mismatch ends in a plain return of `INPUT_ERROR`. A match goes through `completeSetting`, which ordinal 2 also uses. With every case assigning and the default throwing `NoWhenBranchMatchedException`, the local no longer needs an initial value. Java's definite assignment rule then rejects any later case that forgets its outcome, which is a useful guard gained at no cost.

For unlocking, take ordinal 4 with a stored passcode of "1234", an entry of "123" and a key with digit 5. The input is "1235". Assuming `isValidPasscode` accepts it, the present lines copy passcode and enabled to `RETRY_UNLOCK`, set attemptCount to 4 and select that state. Under the new lines `firstUnlockAttempt` passes the validity check, finds no match and calls `keepRetrying` with 4, which writes the same three fields and returns the same constant. With digit 4 instead, both forms give `UNLOCK_SUCCESS`.

At ordinal 6 the order matters, because the current state is probably `RETRY_UNLOCK` itself, so source and target may be one object. With attemptCount 2, a wrong valid entry gives count 1 today and writes it; with attemptCount 1 the count is 0 and the result is `UNLOCK_FAILURE` with no write to `RETRY_UNLOCK`. `repeatedUnlockAttempt` computes the count before anything is written and returns early on zero, so both outcomes hold. An invalid entry hands the current attemptCount on, so it still spends nothing.

The closing step becomes `showEntry`. An input of four or more characters is cleared unless the new state's ordinal is 2, 5 or 7; the success flag follows from the final entry being empty; the error flag additionally requires ordinal 3 or 6. For "1235" ending in a state of ordinal 6, the present lines clear the entry and set both flags, and so does the new method. For an input of "123" nothing is cleared and both flags are false in either form, whatever the state.

Deletion is the small remaining piece. With "123" the kept length is 2 and the result is "12"; with an empty code the length would be -1 and is clamped to 0. `Math.max` says that more directly than the conditional. I leave `Intrinsics.checkNotNullParameter` in `apply`, because its exception message names the method it is called from, and moving the check would alter that text for a null passCode. The check on input stays put for the same reason.

Nothing changes for callers. The tab presenter passes `screenLockStateReducer` to `withLatestFrom` with the view state, and that constant, the public `kind`, the constructor and the signature of `apply` all keep their form. The new methods are private, so no other code can begin to depend on them. No import changes either, since `StringsKt`, `Objects` and the exception class are all still used.

Tests should go through `apply` with kind 11 rather than at the private steps, so that they hold for either shape of the code. I would pin each ordinal from 0 to 8 with a matching, a differing and an invalid entry where that applies, checking the returned state, the fields on the constant, the entry and both flags. The boundaries worth naming are attemptCount 1 and 2, inputs of three and four characters, and deletion from an empty code. Because the constants are shared, each test has to reset their fields before it starts.

@@ -78,9 +78,6 @@
     @Override
     public final Object apply(Object t1, Object t2) {
         int b = this.kind;
-        // Only the screen-lock branch can set this. It starts false, so every other outcome
-        // reports no error animation.
-        boolean shouldShowErrorAnimation = false;
         switch (b) {
             case 0:
                 Unit unit = (Unit) t1;
@@ -169,112 +166,42 @@
                     // Drops the last entered digit
                     String passCode = data.passCode;
                     Intrinsics.checkNotNullParameter(passCode, "<this>");
-                    int keptLength = passCode.length() - 1;
-                    // Clamping at zero keeps an empty code empty instead of passing -1 to take.
-                    // For example, "123" becomes "12" and "" stays "". The state is kept, and both
-                    // animation flags are false.
-                    String shortened = StringsKt.take(passCode, keptLength < 0 ? 0 : keptLength);
-                    ScreenLockState unchangedState = data.state;
-                    result = new ScreenLockContract.ScreenLockViewData(shortened, unchangedState, false, false);
+                    result = dropLastDigit(passCode, data.state);
                 } else {
                     // Appends the key's digit to the current entry; for example, "12" plus digit 3
                     // gives "123" for the checks below.
                     String input = Intrinsics.stringPlus(data.passCode, key.digit);
                     ScreenLockState currentState = data.state;
                     Objects.requireNonNull(currentState);
-                    // INPUT_ERROR is the result whenever a branch breaks without assigning another
-                    // state.
-                    ScreenLockState screenLockState = ScreenLockState.INPUT_ERROR;
+                    ScreenLockState screenLockState;
                     Intrinsics.checkNotNullParameter(input, "input");
-                    // Cases are ordinals of the current state. Several branches write passcode,
-                    // enabled or attemptCount onto the enum constants themselves, so those values
-                    // are shared by every holder of the constant and outlive this call.
+                    // Cases are ordinals of the current state. Several of the called steps write
+                    // passcode, enabled or attemptCount onto the enum constants themselves, so
+                    // those values are shared by every holder of the constant and outlive this
+                    // call.
                     switch (currentState.ordinal()) {
                         case 0:
-                            // A valid entry is stored on RE_INPUT for comparison in the next
-                            // round; an invalid one gives INPUT.
-                            if (currentState.isValidPasscode(input)) {
-                                ScreenLockState.RE_INPUT.setPasscode(input);
-                                screenLockState = ScreenLockState.RE_INPUT;
-                                break;
-                            }
-                            screenLockState = ScreenLockState.INPUT;
+                            screenLockState = startConfirmation(currentState, input, ScreenLockState.INPUT);
                             break;
                         case 1:
-                            // A valid entry equal to the stored code moves to SETTING_COMPLETION,
-                            // carrying the code. A valid but different entry leaves INPUT_ERROR,
-                            // and an invalid one stays in RE_INPUT with the first code kept.
-                            if (currentState.isValidPasscode(input)) {
-                                if (Intrinsics.areEqual(input, currentState.passcode)) {
-                                    ScreenLockState.SETTING_COMPLETION.passcode = currentState.passcode;
-                                    screenLockState = ScreenLockState.SETTING_COMPLETION;
-                                }
-                                break;
-                            }
-                            ScreenLockState.RE_INPUT.passcode = currentState.passcode;
-                            screenLockState = ScreenLockState.RE_INPUT;
+                            screenLockState = confirmPasscode(currentState, input);
                             break;
                         // Ordinals 2, 5, 7 and 8 ignore the entry and map straight to a fixed
                         // state. Ordinal 2 also carries the passcode to SETTING_COMPLETION.
                         case 2:
-                            ScreenLockState.SETTING_COMPLETION.passcode = currentState.passcode;
-                            screenLockState = ScreenLockState.SETTING_COMPLETION;
+                            screenLockState = completeSetting(currentState);
                             break;
                         case 3:
-                            // A valid entry starts the confirmation round again through RE_INPUT;
-                            // an invalid one leaves INPUT_ERROR.
-                            if (currentState.isValidPasscode(input)) {
-                                ScreenLockState.RE_INPUT.setPasscode(input);
-                                screenLockState = ScreenLockState.RE_INPUT;
-                            }
+                            screenLockState = startConfirmation(currentState, input, ScreenLockState.INPUT_ERROR);
                             break;
                         case 4:
-                            // A matching valid entry unlocks. A wrong valid entry moves to
-                            // RETRY_UNLOCK with passcode and enabled copied and attemptCount set
-                            // to 4. An invalid entry goes to UNLOCK, keeping the stored values.
-                            if (currentState.isValidPasscode(input)) {
-                                if (Intrinsics.areEqual(input, currentState.passcode)) {
-                                    screenLockState = ScreenLockState.UNLOCK_SUCCESS;
-                                    break;
-                                }
-                                ScreenLockState.RETRY_UNLOCK.passcode = currentState.passcode;
-                                ScreenLockState.RETRY_UNLOCK.enabled = currentState.enabled;
-                                ScreenLockState.RETRY_UNLOCK.attemptCount = 4;
-                                screenLockState = ScreenLockState.RETRY_UNLOCK;
-                                break;
-                            }
-                            screenLockState = ScreenLockState.UNLOCK;
-                            screenLockState.passcode = currentState.passcode;
-                            screenLockState.enabled = currentState.enabled;
+                            screenLockState = firstUnlockAttempt(currentState, input);
                             break;
                         case 5:
                             screenLockState = ScreenLockState.UNLOCK_SUCCESS;
                             break;
                         case 6:
-                            if (currentState.isValidPasscode(input)) {
-                                if (Intrinsics.areEqual(input, currentState.passcode)) {
-                                    screenLockState = ScreenLockState.UNLOCK_SUCCESS;
-                                    break;
-                                }
-                                // Each wrong valid entry lowers the count by one, and reaching
-                                // zero fails. For example, attemptCount 2 gives 1 and stays in
-                                // RETRY_UNLOCK; attemptCount 1 then gives 0 and UNLOCK_FAILURE.
-                                int count = currentState.attemptCount - 1;
-                                if (count == 0) {
-                                    screenLockState = ScreenLockState.UNLOCK_FAILURE;
-                                    break;
-                                }
-                                ScreenLockState.RETRY_UNLOCK.passcode = currentState.passcode;
-                                ScreenLockState.RETRY_UNLOCK.enabled = currentState.enabled;
-                                ScreenLockState.RETRY_UNLOCK.attemptCount = count;
-                                screenLockState = ScreenLockState.RETRY_UNLOCK;
-                                break;
-                            }
-                            // An invalid entry keeps RETRY_UNLOCK without spending an attempt.
-                            ScreenLockState.RETRY_UNLOCK.passcode = currentState.passcode;
-                            ScreenLockState.RETRY_UNLOCK.enabled = currentState.enabled;
-                            ScreenLockState.RETRY_UNLOCK.attemptCount = currentState.attemptCount;
-                            screenLockState = ScreenLockState.RETRY_UNLOCK;
+                            screenLockState = repeatedUnlockAttempt(currentState, input);
                             break;
                         case 7:
                             screenLockState = ScreenLockState.UNLOCK_FAILURE;
@@ -287,25 +214,7 @@
                             // constant needs its own branch here.
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Once the entry has four or more characters, it is cleared unless the new
-                    // state's ordinal is 2, 5 or 7, so the next key starts a fresh code. For
-                    // example, a four-character entry whose new state has ordinal 1 is reset to
-                    // "".
-                    if (input.length() >= 4) {
-                        int stateOrdinal = screenLockState.ordinal();
-                        if (stateOrdinal != 2 && stateOrdinal != 5 && stateOrdinal != 7) {
-                            input = "";
-                        }
-                    }
-                    // The success flag is true whenever the entry ends empty, as after the reset
-                    // above. The error flag additionally needs the new state's ordinal to be 3 or
-                    // 6.
-                    boolean shouldShowSuccessAnimation = input.length() == 0;
-                    int resultOrdinal = screenLockState.ordinal();
-                    if ((resultOrdinal == 3 || resultOrdinal == 6) && input.length() == 0) {
-                        shouldShowErrorAnimation = true;
-                    }
-                    result = new ScreenLockContract.ScreenLockViewData(input, screenLockState, shouldShowSuccessAnimation, shouldShowErrorAnimation);
+                    result = showEntry(input, screenLockState);
                 }
                 return result;
             case 12:
@@ -327,6 +236,108 @@
         }
     }
 
+    /**
+     * Shortens the entry by one digit, keeping the state and leaving both animation flags false.
+     * Clamping at zero keeps an empty code empty instead of passing -1 to take. For example, "123"
+     * becomes "12" and "" stays "".
+     */
+    private static ScreenLockContract.ScreenLockViewData dropLastDigit(String passCode, ScreenLockState state) {
+        int keptLength = Math.max(passCode.length() - 1, 0);
+        return new ScreenLockContract.ScreenLockViewData(StringsKt.take(passCode, keptLength), state, false, false);
+    }
+
+    /**
+     * Stores a valid entry on RE_INPUT for comparison in the next round. An invalid entry stores
+     * nothing and gives invalidState.
+     */
+    private static ScreenLockState startConfirmation(ScreenLockState currentState, String input, ScreenLockState invalidState) {
+        if (!currentState.isValidPasscode(input)) {
+            return invalidState;
+        }
+        ScreenLockState.RE_INPUT.setPasscode(input);
+        return ScreenLockState.RE_INPUT;
+    }
+
+    /**
+     * Compares the second entry with the stored code. A match completes the setting, a valid but
+     * different entry gives INPUT_ERROR, and an invalid one stays in RE_INPUT with the first code
+     * kept.
+     */
+    private static ScreenLockState confirmPasscode(ScreenLockState currentState, String input) {
+        if (!currentState.isValidPasscode(input)) {
+            ScreenLockState.RE_INPUT.passcode = currentState.passcode;
+            return ScreenLockState.RE_INPUT;
+        }
+        if (Intrinsics.areEqual(input, currentState.passcode)) {
+            return completeSetting(currentState);
+        }
+        return ScreenLockState.INPUT_ERROR;
+    }
+
+    /** Moves to SETTING_COMPLETION, carrying the stored code. */
+    private static ScreenLockState completeSetting(ScreenLockState currentState) {
+        ScreenLockState.SETTING_COMPLETION.passcode = currentState.passcode;
+        return ScreenLockState.SETTING_COMPLETION;
+    }
+
+    /**
+     * A matching valid entry unlocks, and a wrong valid entry moves to RETRY_UNLOCK with
+     * attemptCount 4. An invalid entry goes to UNLOCK, keeping the stored values.
+     */
+    private static ScreenLockState firstUnlockAttempt(ScreenLockState currentState, String input) {
+        if (!currentState.isValidPasscode(input)) {
+            ScreenLockState.UNLOCK.passcode = currentState.passcode;
+            ScreenLockState.UNLOCK.enabled = currentState.enabled;
+            return ScreenLockState.UNLOCK;
+        }
+        if (Intrinsics.areEqual(input, currentState.passcode)) {
+            return ScreenLockState.UNLOCK_SUCCESS;
+        }
+        return keepRetrying(currentState, 4);
+    }
+
+    /**
+     * Each wrong valid entry lowers the count by one, and reaching zero fails. For example,
+     * attemptCount 2 gives 1 and stays in RETRY_UNLOCK; attemptCount 1 then gives 0 and
+     * UNLOCK_FAILURE. An invalid entry keeps RETRY_UNLOCK without spending an attempt.
+     */
+    private static ScreenLockState repeatedUnlockAttempt(ScreenLockState currentState, String input) {
+        if (!currentState.isValidPasscode(input)) {
+            return keepRetrying(currentState, currentState.attemptCount);
+        }
+        if (Intrinsics.areEqual(input, currentState.passcode)) {
+            return ScreenLockState.UNLOCK_SUCCESS;
+        }
+        int count = currentState.attemptCount - 1;
+        if (count == 0) {
+            return ScreenLockState.UNLOCK_FAILURE;
+        }
+        return keepRetrying(currentState, count);
+    }
+
+    /** Moves to RETRY_UNLOCK with passcode and enabled copied and the given attempts left. */
+    private static ScreenLockState keepRetrying(ScreenLockState currentState, int attemptCount) {
+        ScreenLockState.RETRY_UNLOCK.passcode = currentState.passcode;
+        ScreenLockState.RETRY_UNLOCK.enabled = currentState.enabled;
+        ScreenLockState.RETRY_UNLOCK.attemptCount = attemptCount;
+        return ScreenLockState.RETRY_UNLOCK;
+    }
+
+    /**
+     * Builds the view data for an entry and the state it led to. Once the entry has four or more
+     * characters, it is cleared unless the new state's ordinal is 2, 5 or 7, so the next key starts
+     * a fresh code. The success flag is true whenever the entry ends empty; the error flag
+     * additionally needs the new state's ordinal to be 3 or 6.
+     */
+    private static ScreenLockContract.ScreenLockViewData showEntry(String input, ScreenLockState newState) {
+        int ordinal = newState.ordinal();
+        boolean keepsEntry = ordinal == 2 || ordinal == 5 || ordinal == 7;
+        String entry = input.length() >= 4 && !keepsEntry ? "" : input;
+        boolean shouldShowSuccessAnimation = entry.length() == 0;
+        boolean shouldShowErrorAnimation = shouldShowSuccessAnimation && (ordinal == 3 || ordinal == 6);
+        return new ScreenLockContract.ScreenLockViewData(entry, newState, shouldShowSuccessAnimation, shouldShowErrorAnimation);
+    }
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
